Binding a boolean form row to a new item while it is still bound to another can corrupt the first item. If the two values differ, the earlier item takes the new item's value, the view model is told of a change nobody made, and the base binding runs again for the earlier item. Showing an item should never alter or report any item; only real toggles should.

The fault is in the order of work in bindListItem. It runs the base binding, calls setChecked with the new item's value, and only then installs a listener that captures the new item. CompoundButton calls its listener whenever setChecked actually changes the state, whether a finger or code caused it. So if the holder is bound again without unbind in between, the listener that answers setChecked is still the one holding the previous item. unbind does clear the listener, so a holder that is always unbound first is safe, but bindListItem should not depend on that; a refresh of a row already on screen probably reaches it directly.

Take item A with value true, shown first, then item B with value false bound to the same holder. Under the present lines setChecked(false) flips the box, A's listener runs, A.setValue(false) overwrites the user's answer, the model hears about A, and the base binding runs for A after it has already run for B. The row then probably carries A's label beside B's value. With the new order, the box goes to false with no listener attached, A stays true, the model hears nothing, and the base binding has run only for B. If A and B are both true, the state does not change and neither version fires anything, which makes the fault easy to miss.

Clearing the listener before setChecked is the heart of the cure. I also want to stop building a listener per bind, because a listener tied to one captured item is what lets an old item linger. The click listener is already kept as a field and reattached, so I follow that pattern: one check listener, plus a field for the item now shown. Merely updating that field before setChecked would protect A, but the model would still be told that B had changed when it was only being displayed, so the detach is needed as well. Comparing the new state with the item's value inside the listener would also work, but it hides the intent.

The listener copies the bound item into a local before using it, so the write, the report and the base binding all concern the same item even if the model's reaction were to rebind the holder. unbind now drops the item reference too; otherwise the holder would keep the old item alive, which clearing the capturing listener avoids today. A null item cannot reach the listener, since it is attached only after the item is set and detached before the item is cleared.

A test should bind A as true, then B as false without unbind, and check that A is still true and the model received no call. It should then toggle the box and expect exactly one report, for B, with B now true. Rebinding a single item whose value was changed elsewhere should also stay silent. The constructor keeps its signature, so CustomFormFragment goes on creating the holder as it does now.

@@ -26,6 +26,23 @@
      * Kept as a field so setEnabled can attach the same listener again after removing it.
      */
     private View.OnClickListener _onClickListener;
+    /**
+     * The item currently shown, or null while the holder is unbound.
+     */
+    private BooleanInputListItem _boundListItem;
+    /**
+     * Kept as a field so bindListItem can detach it while it shows a stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener _onCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    final BooleanInputListItem listItem = _boundListItem;
+                    listItem.setValue(isChecked);
+                    _model.onBooleanInputValueChanged(listItem);
+                    BooleanInputViewHolder.super.bindListItem(listItem);
+                }
+            };
 
     public BooleanInputViewHolder(View itemView, final CustomFormFragmentViewModel model, Activity activity,
             FrameLayout parentContainer) {
@@ -47,21 +64,18 @@
     @Override
     public void bindListItem(final BooleanInputListItem listItem) {
         super.bindListItem(listItem);
+        // The holder may be bound again without unbind. Showing the stored value is not a user
+        // change, so the listener stays detached until the checkbox matches the new item.
+        _inputCheckBox.setOnCheckedChangeListener(null);
+        _boundListItem = listItem;
         _inputCheckBox.setChecked(listItem.getValue());
-        // A new listener is set on each bind so that it captures the item currently shown.
-        _inputCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listItem.setValue(isChecked);
-                _model.onBooleanInputValueChanged(listItem);
-                BooleanInputViewHolder.super.bindListItem(listItem);
-            }
-        });
+        _inputCheckBox.setOnCheckedChangeListener(_onCheckedChangeListener);
     }
 
     @Override
     public void unbind() {
         _inputCheckBox.setOnCheckedChangeListener(null);
+        _boundListItem = null;
     }
 
     @Override
